The family group query can only be narrowed by area, estate and unit. The module's query takes a further filter between estate and unit, but the presenter always sends null for it. Screens need to narrow by building as well, while existing calls keep working as they do now.

Right now getFamilyGroupData forwards areaId, estateId and unitId to mUserManageModule.getFamilyGroupData. In the third position it passes a literal null, and a comment states that this filter always goes as null. The module already accepts a value there. That filter sits between estate and unit in the argument order, so it is probably the building level. The gap is purely in the presenter: a caller has no way to fill that slot.

The Presenter contract defines the six-argument method, and other code may depend on that signature. So I keep it and have it delegate to a new seven-argument overload that takes a buildingId between estateId and unitId. The overload passes that value straight through to the module. The six-argument version calls it with null, so today's behaviour stays the same. I could instead change the contract signature, but that touches the contract file and every implementer. The view probably injects the concrete presenter through the Dagger factory, so it can call the overload directly. Only the overload has the subscription body, which keeps the isLoadMore routing to getFamilyGroupDataSuccess and getFamilyGroupDataFailed in one place.

Edge cases: a null buildingId must behave exactly like the old call. Like areaId and the others, buildingId is not checked for null or empty, which matches the rest of the presenter. isLoadMore still has to be final because the anonymous observer captures it. unitId stays final as before. The file's header comment says the screen narrows by area, estate and unit, so I extend it to mention the optional building filter.

Examples: getFamilyGroupData("a1", "e1", "u1", 1, 20, false) sends ("a1", "e1", null, "u1", 1, 20) to the module both before and after the change. The new getFamilyGroupData("a1", "e1", "b3", "u1", 2, 20, true) sends ("a1", "e1", "b3", "u1", 2, 20), and the result reaches getFamilyGroupDataSuccess with isLoadMore true. A test should pin down both forwarding cases against a mocked UserManageModule.

@@ -1,6 +1,6 @@
 /*
- * Serves a screen that narrows households by area, estate and unit, then pages through the
- * matching family groups. The three list lookups go through the device module, and the group query
+ * Serves a screen that narrows households by area, estate and unit (and optionally building), then
+ * pages through the matching family groups. The three list lookups go through the device module, and the group query
  * goes through the user manage module. Each request passes through RxSchedulers.applySchedulers
  * and reports to its own pair of success and failure methods on the view. The presenter keeps no
  * results between calls and enforces no order among them, so the caller supplies every id itself.
@@ -106,9 +106,16 @@
      */
     @Override
     public void getFamilyGroupData(String areaId, String estateId, final String unitId, int pageNum, int pageSize, final boolean isLoadMore) {
-        // The third filter always goes as null, so the query narrows only by area, estate and
-        // unit, plus paging.
-        mUserManageModule.getFamilyGroupData(areaId, estateId, null, unitId, pageNum, pageSize)
+        // No building filter, so the query narrows only by area, estate and unit, plus paging.
+        getFamilyGroupData(areaId, estateId, null, unitId, pageNum, pageSize, isLoadMore);
+    }
+
+    /**
+     * Same as the six-argument version, but also narrows by building id. A null buildingId leaves
+     * that filter out, exactly as the six-argument version does.
+     */
+    public void getFamilyGroupData(String areaId, String estateId, String buildingId, final String unitId, int pageNum, int pageSize, final boolean isLoadMore) {
+        mUserManageModule.getFamilyGroupData(areaId, estateId, buildingId, unitId, pageNum, pageSize)
                 .compose(RxSchedulers.<HttpResult<List<FamilyGroupQueryBean>>>applySchedulers())
                 .subscribe(new HttpResultObserver<List<FamilyGroupQueryBean>>(this) {
                     @Override
